A batch journal detail persists three attribute arrays (boolean, long and Object values) next to its entry number and object key. Nothing outside the class can read or write them today. The only way they get a value is when a stored object is loaded. Code that builds a detail while processing a batch cannot attach these attributes, and code that reads a stored detail cannot get them back.

The arrays should be readable and settable in the same way as the entry number and object key, with the same load and change tracking. A changed array must be saved when the object is flushed.

The class holds five persisted fields: `numeroEntradaLote`, `chaveObjetoEntradaLote`, `atributosBooleanos`, `atributosLong` and `atributosObject`. `flushContents` writes all five to positions 1 to 5 and `initializeContents` reads them back. Only the two strings have public accessors, each guarded by the usual persistence checks. The getters fetch when `ODIObjectState < 0`. The setters mark the object dirty when `(ODIObjectState & 2) != 0`.

The three arrays have no accessors at all. The only code that touches them is `initializeContents`, which fills them from the stored object, `flushContents`, which writes them, and `clearContents`, which nulls them. There is also the private `inicializaAtributosObject`, which sets `atributosObject` to null from the constructor. So the class stores data that no caller can supply and no caller can read. That is a real gap, not a matter of style.

Take a detail built as `new DetalheJornalLote("E01", "falha", "17")`. Afterwards `atributosObject` is null, and `atributosBooleanos` and `atributosLong` keep their default null. A flush writes null into positions 3, 4 and 5, and the caller has no way to change that. Once the accessors exist, a caller can run `setAtributosLong(new long[] {3L, 42L})` before the flush. `flushContents` then passes that same array to `go.setArrayField(4, ...)`. After a reload, `getAtributosLong()` returns an array holding 3 and 42. If the caller never calls a setter, the flush writes null exactly as today.

The accessors follow the pattern already in the file rather than anything new. Each getter starts with `if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);`. Without it, reading a hollow object would return the null left by `clearContents` instead of the stored array. Each setter starts with `if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);`. Without that, a change on a persistent object would never reach the database. Copying the two checks exactly means the arrays behave like the strings beside them.

One alternative is to copy the arrays on the way in and out, so callers cannot change the internal state behind the store's back. I decided against it. The loaded arrays come from `go.getArrayField` and are assigned directly, and the string fields are also handed over by reference. Copying would add allocation on every read with no matching guarantee elsewhere in the class.

The real risk of sharing the reference is different. If a caller changes elements of the array it got from a getter, the object is never marked dirty, so the change may be lost. The honest fix is to document it. Each setter's comment says the array is kept by reference and that element changes must be followed by another call to the setter. That call marks the object dirty and the next flush writes the array. I also extend the file's header comment with the same rule, because the header describes how the class persists its fields.

Another option is per-element accessors for each array. Those would force choices this class cannot make: how to grow an array, or what an index past the end means. Whole-array accessors leave those choices to whoever builds the batch entry. That fits the existing setters, which accept whatever they are given.

On edge cases, the setters accept null just as `setChaveObjetoEntradaLote` does, and the header already says the setters here accept null or blank values. Passing null clears the attribute, and the flush then writes null to that position, which the store already handles for a new object. An empty array is stored as given. The Object array may hold any element the store can persist. Checking element types is not something this class does for any field, so I do not start here.

I leave `inicializaAtributosObject` alone. It still resets only `atributosObject`, though its comment about the other two arrays staying null until loaded now overlooks the new setters. The new Object accessors sit directly after it, so the code dealing with that array stays together. The boolean and long accessors go after the object key setter, in the same order the fields are declared. No existing signature changes. The constructor calls and the getters and setters other code already uses work exactly as before, and `flushContents`, `initializeContents` and `clearContents` are unchanged, so the stored format is untouched.

A test should set each array on a fresh detail and check that the getter returns the same contents. For a persistent instance, it should check that a setter marks the object dirty, so that a flush followed by a reload returns the values, for example `{true, false}` at position 3 and `{3L, 42L}` at position 4. It should also check that setting null comes back as null, and that changing elements without calling the setter again is not relied on.

@@ -4,6 +4,9 @@
  * to 5 of DetalheJornalLoteClassInfo. initializeContents, flushContents and clearContents handle
  * those fields first and then call the superclass, which handles its three fields against its own
  * class info. Unlike the inherited setters, the setters here accept null or blank values.
+ * The three attribute arrays have getters and setters with the same fetch and dirty checks as the
+ * string fields. The arrays are kept by reference, so changes made to an array's elements only
+ * reach the database when the array is passed to its setter again.
  */
 package com.fensaro.info.transacoes.jornal.lote;
 
@@ -56,6 +59,44 @@
 	  if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
 	  chaveObjetoEntradaLote = newChaveObjetoEntradaLote;   
   }
+
+  /**
+   * Returns the boolean attributes of the batch entry, or null if none were set or loaded.
+   */
+  public boolean [] getAtributosBooleanos()
+  {
+	  if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+	  return atributosBooleanos;
+  }
+
+  /**
+   * Sets the boolean attributes of the batch entry. The array is kept by reference; after changing
+   * its elements, call this setter again so the object is marked dirty.
+   */
+  public void setAtributosBooleanos(boolean [] newAtributosBooleanos)
+  {
+	  if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+	  atributosBooleanos = newAtributosBooleanos;
+  }
+
+  /**
+   * Returns the long attributes of the batch entry, or null if none were set or loaded.
+   */
+  public long [] getAtributosLong()
+  {
+	  if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+	  return atributosLong;
+  }
+
+  /**
+   * Sets the long attributes of the batch entry. The array is kept by reference; after changing
+   * its elements, call this setter again so the object is marked dirty.
+   */
+  public void setAtributosLong(long [] newAtributosLong)
+  {
+	  if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+	  atributosLong = newAtributosLong;
+  }
   
   /**
    * Only atributosObject is reset here; the boolean and long arrays keep their default null until
@@ -65,6 +106,25 @@
   {
 	  if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
 	  atributosObject = null;
+  }
+
+  /**
+   * Returns the Object attributes of the batch entry, or null if none were set or loaded.
+   */
+  public Object [] getAtributosObject()
+  {
+	  if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+	  return atributosObject;
+  }
+
+  /**
+   * Sets the Object attributes of the batch entry. The array is kept by reference; after changing
+   * its elements, call this setter again so the object is marked dirty.
+   */
+  public void setAtributosObject(Object [] newAtributosObject)
+  {
+	  if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+	  atributosObject = newAtributosObject;
   }
   
   static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.transacoes.jornal.lote.DetalheJornalLote");
